The maintenance dialog always opens at a fixed 950 by 700 (DPI-scaled) size. Its shell is created with only the modal style, so users cannot resize it either. Callers with more or less content, such as a smaller helper window or a wider editing page, have no way to choose a different starting size short of subclassing. Callers should be able to give their own width and height when creating the dialog, or before opening it. DPI scaling must still apply, and every existing use must keep today's size.

Today `getInitialSize` returns a point built from two literals, 950 and 700, each passed through `DPIScaleUtils.scaleSize`. Both constructors call `setShellStyle(SWT.APPLICATION_MODAL)`, which replaces the whole shell style with the modal flag. No resize trim is requested, so whatever `getInitialSize` returns is the size the user lives with. The dialog draws its own title strip through `DiaLogTitleComposite` and has no button bar. The design is clearly a fixed, chromeless window, and that makes the hard-coded size the one thing a caller cannot influence.

The main entry point creates the dialog with just the active shell and expects the standard 950 by 700 window. That must stay exactly as it is. So the default has to remain 950 by 700, and the new ability has to be opt-in.

The code suggests two other routes. One is to add `SWT.RESIZE` to the shell style so users can drag the window to the size they need. That changes the look and behaviour of every instance, including the default one, and sits poorly with the custom title strip. The other is for each caller to subclass and override `getInitialSize`. That works, but it is heavy for what is really a pair of numbers. It also repeats the scaling call in every subclass, where it is easy to forget. I prefer to keep the width and height as instance state, use them in `getInitialSize`, and let callers set them.

The values are stored unscaled and still go through `DPIScaleUtils.scaleSize` at the point of use. A caller then thinks in the same design units the class already uses, and high-DPI displays keep working without the caller doing anything. I keep the defaults as two named constants so the default and the fallback cannot drift apart. The comment on `getInitialSize` currently claims the size is 950 by 700, so it must be rewritten to say the configured size is used, with 950 by 700 as the default.

For callers I offer two entry points. The first is a new four-argument constructor taking the parent shell, the title, a width and a height. It chains to the existing two-argument constructor, so the modal style and the title are set exactly as before. The second is a public `setInitialSize(int, int)`, for callers that build the dialog with one of the existing constructors and decide the size afterwards. Small getters for the two values let a subclass or a test read what will be used. The constructor simply delegates to the setter, so both routes apply the same rule.

That rule is the edge case. A width or height of zero or less makes no sense as a window size. Passing it straight into `scaleSize` would give a degenerate point, and the window would be unusable. So a non-positive value falls back to the default for that side only, and the other side is kept as given. Timing is another limit. In JFace the initial size is read when the shell is created, so calling the setter after `open()` or `create()` will probably have no visible effect. I state that in the setter's comment rather than trying to resize a live shell, because that would be a different feature.

Examples. `new DataMaintainDialog(shell)` gives `scaleSize(950)` by `scaleSize(700)`, both now and afterwards, because the fields start at the defaults. `new DataMaintainDialog(shell, "数据维护", 1200, 800)` cannot be written today. Afterwards it opens at `scaleSize(1200)` by `scaleSize(800)` with the given title. `new DataMaintainDialog(shell, "x", 0, 800)` gives `scaleSize(950)` by `scaleSize(800)`, because only the width falls back.

Nothing else in the class needs to change. The content layout, the left composite and the stacked right panel all fill whatever space the shell provides through their grab settings. A test should pin down three things. Without any sizing call, the getters report 950 and 700. With `setInitialSize(1200, 800)` they report 1200 and 800. Non-positive values fall back per side. On a live display, it can also check that `getInitialSize` equals the scaled values.

@@ -56,6 +56,12 @@
 	// 标题
 	private String title="数据维护";
 	
+	// 初始宽度与高度（未缩放），在getInitialSize中经DPIScaleUtils缩放
+	private static final int DEFAULT_WIDTH = 950;
+	private static final int DEFAULT_HEIGHT = 700;
+	private int initialWidth = DEFAULT_WIDTH;
+	private int initialHeight = DEFAULT_HEIGHT;
+	
 	private MaintainBaseComposite maintainBaseComposite;
 	
 	
@@ -81,6 +87,17 @@
 		// createTitlePart reads the title when the area is built, so a value set here reaches the
 		// title strip.
 		this.title = title;
+	}
+	
+	/**
+	 * @param parentShell
+	 * @param title
+	 * @param width unscaled initial width; a value of 0 or less keeps the default
+	 * @param height unscaled initial height; a value of 0 or less keeps the default
+	 */
+	public DataMaintainDialog(Shell parentShell,String title,int width,int height) {
+		this(parentShell, title);
+		setInitialSize(width, height);
 	}
 
 	@Override
@@ -178,8 +195,9 @@
 	}
 	@Override
 	protected Point getInitialSize() {
-		// 950 by 700 units, each passed through DPIScaleUtils.scaleSize.
-		return new Point(DPIScaleUtils.scaleSize(950), DPIScaleUtils.scaleSize(700)  );
+		// The configured width and height (950 by 700 units unless changed), each passed through
+		// DPIScaleUtils.scaleSize.
+		return new Point(DPIScaleUtils.scaleSize(initialWidth), DPIScaleUtils.scaleSize(initialHeight));
 	}
 
 	@Override
@@ -188,6 +206,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets the unscaled initial size used when the shell is created. A value of 0 or less keeps the
+	 * default for that side. Has no effect once the dialog has been created.
+	 * @param width
+	 * @param height
+	 */
+	public void setInitialSize(int width, int height) {
+		this.initialWidth = width > 0 ? width : DEFAULT_WIDTH;
+		this.initialHeight = height > 0 ? height : DEFAULT_HEIGHT;
+	}
+
+	public int getInitialWidth() {
+		return initialWidth;
+	}
+
+	public int getInitialHeight() {
+		return initialHeight;
+	}
+
 	public String getSelectType() {
 		return selectType;
 	}
